The settings menu lists every language and every cookie browser in full each time it opens, so the switches between and below those lists get pushed down by choices people rarely change. Please let each of the two lists take a single row that shows its name and the current choice, and unfold when that row is clicked. Both should start folded whenever the menu is opened. Picking a language should still close the menu, and picking a browser should still leave it open. A stored browser that is not among those offered should be readable on its row too.

The settings menu begins with a header from strings.languageLabel and then one Choice for each entry of nativeLanguageNames, always. Further down, strings.browserForCookies gets the same treatment: a header and one Choice per entry of cookieBrowsers. Nothing makes either list conditional, so both take their full height whenever the menu is showing. The toggles that start with strings.autoDetectUrl come after the whole language list, although a language is something most people probably pick once and a toggle is something they may come back to.

What a person needs from these lists at a glance is only the current value. At present that has to be read by scanning for the check mark that Choice puts on the selected entry. A row with the label and the current choice answers the question directly, and the alternatives matter only at the moment of changing it. So I want one clickable row per list that unfolds the existing choices beneath it.

I considered a nested DropdownMenu opened from each row. That brings a second popup with its own dismissal and placement, and choosing a language would have to close two menus rather than one. Unfolding in place keeps everything in the one menu, and the Choice rows can stay exactly what they are. I also considered moving the lists to the bottom, but that only shifts the length elsewhere and makes the language harder to find for someone who cannot read the rest of the menu.

The fold has to be remembered somewhere. The comment at the top says the bar keeps no state of its own and that every value and change goes through its caller. Passing two more flags and two more callbacks through the caller would honour that to the letter, but whether a list is unfolded is not a setting: nobody wants it saved, and no other part of the program has a use for it. I keep it in a remember inside the new row composable and reword the comment, so that it still promises that settings go through the caller and names this one exception. The public parameters therefore stay as they are, and callers need no change.

Keeping the state there also gives the wanted reset. The dropdown composes its content only while it is showing, so closing the menu discards the remembered flag and the next opening starts from false. A toggle changed while the menu is open only recomposes the menu, so an unfolded list stays unfolded. The two rows each hold their own flag, which means both can be open at once; I see no reason to force one shut when the other opens.

Take Language.JAPANESE as the current language. Now the menu shows the language header and every native name, with the check on one of them. Afterwards it shows a single row with the label and, under it, 日本語, plus a small arrow pointing down. A click turns the arrow up and brings in the same list with the same check. Picking an entry calls onLanguageChange and then close, in that order, just as it does now.

The browser row needs the text of the current browser outside the loop that builds the choices, so the when expression that makes the label moves into a small function used by both. Its branches stay the same, which keeps the entries' wording identical. Choosing a browser still only calls onPreferredBrowserChange without closing, so the list remains unfolded and the row above it changes to the new choice. The item for strings.openSystemSettings remains outside the fold under its isMacOs condition, since it is an action and not one of the choices.

There is a useful side effect for a stored name that is not among those offered. With preferredBrowser equal to "other", no entry in the present list is selected and the menu gives no hint why. The new row reads "Other", because the fallback branch capitalizes the name. An empty string passes through that branch as an empty string, so the second line of the row is simply blank. For the language I look up the native name with firstOrNull and fall back to empty text, so a language missing from the list cannot bring the menu down.

The cost is one more click to change the language, and someone facing an unfamiliar language no longer sees their own language's name at once. I accept that because the row stays first in the menu and shows the current language under its native name, which is a fair clue to what it controls. Once unfolded, all the names are there in their own scripts.

A Compose UI test should open the menu and check that only the current language's name is present, click the row and find the others, then pick one and check that both the callback and the close happen. For the browser it should check that a choice reports the right name and leaves the menu open, that an unoffered name appears capitalized on the row, and that reopening the menu shows both lists folded again.

@@ -1,7 +1,8 @@
 /*
  * The bar across the top of the main window: the app name, the trial or Pro badge with the upgrade
  * button, the theme toggle and the settings menu, and under it the upgrade banner while an upgrade
- * hook is showing. It keeps no state of its own: every value and change goes through its caller.
+ * hook is showing. Every setting and every change to one goes through its caller; the only state kept
+ * here is which choice lists of the settings menu are unfolded.
  */
 package com.melnevio
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -201,11 +206,13 @@
     onSendProblemReport: () -> Unit,
     close: () -> Unit,
 ) {
-    MenuHeader(strings.languageLabel)
-    nativeLanguageNames.forEach { (lang, name) ->
-        Choice(name, selected = lang == language) {
-            onLanguageChange(lang)
-            close()
+    val languageName = nativeLanguageNames.firstOrNull { (lang, _) -> lang == language }?.second.orEmpty()
+    ChoiceSection(strings.languageLabel, current = languageName) {
+        nativeLanguageNames.forEach { (lang, name) ->
+            Choice(name, selected = lang == language) {
+                onLanguageChange(lang)
+                close()
+            }
         }
     }
 
@@ -227,14 +234,10 @@
     }
 
     HorizontalDivider()
-    MenuHeader(strings.browserForCookies)
-    cookieBrowsers.forEach { browser ->
-        val label = when (browser) {
-            "chrome" -> "${strings.browserChrome} (${strings.browserChromeRecommended})"
-            "safari" -> "${strings.browserSafari} (${strings.browserSafariPermission})"
-            else -> browser.replaceFirstChar { it.uppercase() }
+    ChoiceSection(strings.browserForCookies, current = browserLabel(strings, preferredBrowser)) {
+        cookieBrowsers.forEach { browser ->
+            Choice(browserLabel(strings, browser), selected = browser == preferredBrowser) { onPreferredBrowserChange(browser) }
         }
-        Choice(label, selected = browser == preferredBrowser) { onPreferredBrowserChange(browser) }
     }
     if (isMacOs) {
         DropdownMenuItem(text = { Text(strings.openSystemSettings) }, onClick = {
@@ -282,6 +285,30 @@
     )
 }
 
+/** The menu text for [browser]; a name without a text of its own is capitalized. */
+private fun browserLabel(strings: Strings, browser: String): String = when (browser) {
+    "chrome" -> "${strings.browserChrome} (${strings.browserChromeRecommended})"
+    "safari" -> "${strings.browserSafari} (${strings.browserSafariPermission})"
+    else -> browser.replaceFirstChar { it.uppercase() }
+}
+
+/** A row with [label] and the [current] choice; clicking it unfolds or folds [choices] below. It starts folded. */
+@Composable
+private fun ChoiceSection(label: String, current: String, choices: @Composable () -> Unit) {
+    var unfolded by remember { mutableStateOf(false) }
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(label, color = svd.muted, style = MaterialTheme.typography.labelMedium)
+                Text(current)
+            }
+        },
+        trailingIcon = { Text(if (unfolded) "▴" else "▾") },
+        onClick = { unfolded = !unfolded },
+    )
+    if (unfolded) choices()
+}
+
 /** One of several exclusive choices, marked with a check when selected. */
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
